On the idle-item list, a card only gets an image when one of the item's images is flagged as cover. Items whose images carry no cover flag show no picture of their own, even when they have photos. Worse, because the image view is left untouched in that case, a recycled card keeps showing the previous item's cover. Screens that want every item to have a picture should be able to opt in to showing the item's first image when none is flagged. A card with nothing to show should always appear empty rather than show another item's photo.

In onBindItemViewData the product image is chosen by walking data.getIdleImageDTOS(). The code first checks that the list has entries. It loads the first image whose getIsCover() equals 1, with 4dp rounded corners via FrescoUtils.setRoundedImage, and stops there. The comment above the loop states the consequence outright: with no cover, the image view is not updated. Two different things hide behind that sentence.

The first is a gap in what the adapter can show. An item may have several photos, none marked as cover. That depends on how it was posted, which the adapter cannot control. Today such an item never shows any of its own photos. Some screens would rather show the first photo than nothing. Others may want to keep the strict rule, so this should be an option and not a new fixed behaviour.

The second is a display bug. This is a RecyclerView adapter, so the SimpleDraweeView in a card being bound may still hold the image of whatever item the card showed before. The code already handles this for the content container: it resets leftMargin to 0 on every other item because recycled views keep their old params. The image gets no such care. Leaving it untouched means a card can show a stranger's photo next to a title it does not belong to.

I handle both in the same place, because both are about deciding what the image view ends up showing. I pull the choice of image into a private helper, findCoverImage. It returns the first image flagged with isCover 1. If none is flagged and the fallback is on, it returns the list's first entry. Otherwise it returns null. The binding then has two outcomes. When there is an image, it is loaded exactly as now, with the same rounded-corner radius, border width 0 and transparent border colour. When there is none, the view is cleared with setImageURI on a null Uri. That needs the android.net.Uri import. The cast is there because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

For the option itself I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. LifeNewFragment builds the adapter with new UnusedDataAdapter(getActivity()), so it keeps compiling and keeps the strict cover-only rule. A plain setter, with a matching getter, lets a screen switch the fallback after construction. I considered making the fallback always on, since the code seems to invite it. But that would quietly change which photo represents an item on every screen that uses this adapter. An opt-in flag is the smaller promise.

Clearing the view is not optional, and I want that to be clear in the task. It is a visible change for every caller, including the fragment that uses the plain constructor. A card for an item without a cover will now be empty where it could previously show a leftover image. That leftover was never correct data, so I treat the change as the intended outcome and not a side effect. I route the clear through setImageURI rather than through FrescoUtils, because setImageURI is certain to accept a null Uri.

Here is an example in the present code. Say a card last showed item A, whose cover is the URL a.jpg. It is then bound to item B, whose two images are both flagged isCover 0, with URLs b1.jpg and b2.jpg. The loop finds no flagged image and never calls setRoundedImage, so the card shows a.jpg under B's title. Under the new lines with the fallback off, findCoverImage returns null and the view is cleared. With the fallback on, it returns the b1.jpg entry, which is loaded with the 4dp corners.

A second example checks that nothing changes for well-formed data. Take an item with images x.jpg flagged 0 and y.jpg flagged 1. The present loop skips x.jpg, loads y.jpg and breaks. The helper's loop also skips x.jpg and returns y.jpg before the fallback is considered, so the same URL is loaded whatever the flag says. The fallback only matters when no image is flagged, and a flagged cover always wins even if it is not first.

Edge cases. An empty list today fails the size()>0 test and leaves the view alone. Now the helper returns null at its isEmpty() check and the view is cleared, whatever the fallback says, because there is no first image to fall back to. A null list fails the same way as before: the present code calls size() on it and the helper calls isEmpty(), so I am not adding or removing a null guard. If several images are flagged, the first flagged one still wins, matching the present break. Changing the setting with the setter does not rebind anything. Cards already on screen follow the new value the next time they are bound, and I say so in the setter's comment rather than guess at notify methods on the base class.

Comments need mending along the way. The comment above the image block says that with no cover the view is not updated, which stops being true. I replace it with one that names the helper, keeps the 4dp detail and explains why the view is cleared. The class header lists the cover image among what a card shows, so I extend it to mention the optional first-image fallback and the clearing. The new field, constructor, setter and helper each get a short doc comment in the style the file already uses for bindItemViewClickListener.

Nothing else in the binding moves. The margin logic for tenant id -11, the name, avatar, title, price text, collect icon and count, and the location text stay as they are. So does the child click listener on tv_follow_num. I keep the file's formatting: no spaces inside if parentheses in the copied parts, and the fully qualified lefulllib DensityUtil call for the corner radius, since the file imports the other DensityUtil.

A test should pin down the choice of image more than the Fresco call. Flagged-first-found wins over the fallback. With the fallback off, an unflagged list yields nothing. With it on, an unflagged list yields index 0. An empty list yields nothing in both modes. At the binding level, a test should bind a card to an item with a cover and then to one without. It should assert that the second bind leaves the SimpleDraweeView without a controller URI, which is exactly the stale-image case the present code gets wrong. It is also worth checking that the one-argument constructor reports the fallback as off through the getter.

@@ -1,6 +1,8 @@
 /*
  * Binds idle-item entries to item_unused cards showing the poster's name and avatar, title, price,
- * collect icon and count, location and cover image. The content container gets an extra left
+ * collect icon and count, location and cover image. When no image is flagged as cover the adapter
+ * can show the item's first image instead; otherwise the image view is cleared so a recycled card
+ * does not keep another item's picture. The content container gets an extra left
  * margin for one tenant id, and taps on the collect count are reported to the child click listener
  * with the row position.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,36 @@
 
 public class UnusedDataAdapter extends BaseRecycleViewAdapter<IdleEntity>{
     private Context context;
+    /**
+     * Whether an item without an image flagged as cover shows its first image. Off unless asked
+     * for, so the plain constructor keeps showing flagged covers only.
+     */
+    private boolean fallbackToFirstImage;
+
     public UnusedDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToFirstImage true to show an item's first image when none of its images is
+     *                             flagged as cover
+     */
+    public UnusedDataAdapter(Context context, boolean fallbackToFirstImage) {
         super(context);
         this.context=context;
+        this.fallbackToFirstImage=fallbackToFirstImage;
+    }
+
+    /**
+     * Turns the first-image fallback on or off. Cards already on screen follow the new setting the
+     * next time they are bound.
+     */
+    public void setFallbackToFirstImage(boolean fallbackToFirstImage) {
+        this.fallbackToFirstImage = fallbackToFirstImage;
+    }
+
+    public boolean isFallbackToFirstImage() {
+        return fallbackToFirstImage;
     }
 
     @Override
@@ -93,18 +123,33 @@
             tvAddress.setText("  |  "+data.getApartmentName());
         }
 
-        List<IdleImageDTOS> idleImageDTOS = data.getIdleImageDTOS();
-        // Only an image flagged as cover (isCover 1) is loaded, with 4dp rounded corners; the loop
-        // stops at the first one, and with no cover the image view is not updated.
-        if (idleImageDTOS.size()>0){
-            for (IdleImageDTOS idleImageDTO : idleImageDTOS) {
-                if (idleImageDTO.getIsCover()==1){
-                    FrescoUtils.setRoundedImage(idleImageDTO.getImageUrl(), sdProductImg, cn.mirodor.lefulllib.utils.DensityUtil.dipToPx(context,4),0, Color.TRANSPARENT);
-                    break;
-                }
+        // The image chosen by findCoverImage is loaded with 4dp rounded corners. With nothing to
+        // show the image view is cleared, because a recycled card would otherwise keep the
+        // picture of the item it showed before.
+        IdleImageDTOS coverImage = findCoverImage(data.getIdleImageDTOS());
+        if (coverImage != null){
+            FrescoUtils.setRoundedImage(coverImage.getImageUrl(), sdProductImg, cn.mirodor.lefulllib.utils.DensityUtil.dipToPx(context,4),0, Color.TRANSPARENT);
+        }else{
+            sdProductImg.setImageURI((Uri) null);
+        }
+
+    }
+
+    /**
+     * Picks the image to use as an item's cover: the first one flagged with isCover 1, or, when
+     * the fallback is on and none is flagged, the first image of the list. Returns null when the
+     * list is empty or no image qualifies.
+     */
+    private IdleImageDTOS findCoverImage(List<IdleImageDTOS> idleImageDTOS) {
+        if (idleImageDTOS.isEmpty()){
+            return null;
+        }
+        for (IdleImageDTOS idleImageDTO : idleImageDTOS) {
+            if (idleImageDTO.getIsCover()==1){
+                return idleImageDTO;
             }
         }
-
+        return fallbackToFirstImage ? idleImageDTOS.get(0) : null;
     }
 
     /**
